The device utilities can tell whether the GPS, Bluetooth, accelerometer and Wi‑Fi hardware exists, but not whether the user has GPS, location, Bluetooth or Wi‑Fi switched on. A phone with Wi‑Fi turned off still reports Wi‑Fi, and one with GPS off still reports GPS, so callers cannot tell "missing" apart from "disabled". We need readers for the current on/off state of these modules. They should follow the same permission and fallback rules as the existing readers. We also need one call that returns presence and state together as a table, like the project base info.

The hardware section of DeviceUtils has four presence checks. haveGPS asks the LocationManager for a GPS provider. haveBT asks for a default BluetoothAdapter. haveGravity looks for a default accelerometer. haveWifi only checks that the WIFI_SERVICE lookup returns a manager. The comment on haveWifi already admits this: "no radio state is queried". Every one of them answers "is the module there", and none answers "is it on". A caller that wants to warn the user to switch on GPS before reading a location, or to tell why no Bluetooth address came back, has nothing in this class to ask.

The gap is real because the two questions diverge on ordinary devices. On a phone with GPS hardware and location switched off in settings, haveGPS returns true, because getProvider(GPS_PROVIDER) is non-null whether or not the provider is enabled. On a phone with Wi‑Fi switched off, haveWifi still returns true, because the manager exists either way. haveBT is the same: a default adapter is returned while the radio is off. So the presence answers look positive exactly when the feature will not work.

I want one switch-state reader per module where the platform has such a state: GPS, the overall location switch, Bluetooth and Wi‑Fi. The accelerometer has no user switch, so haveGravity stays as it is and gets no partner. Beside these I want a snapshot method that puts presence and state for all modules into a Hashtable. That follows the shape getProjectBaseInfo already uses for app data, so a caller that reports device details can take everything in one call.

For GPS the reader first calls haveGPS. That call already guarantees a non-null context, a non-null LocationManager and an existing GPS provider. Only then does it ask isProviderEnabled(GPS_PROVIDER). A device without GPS therefore gives false rather than relying on how isProviderEnabled treats an unknown provider. The call sits in a try/catch that prints the stack trace, as getWifiMac and getBSSID do, so that an exception from a location call gives false. isProviderEnabled needs no runtime permission, so there is no permission test here. Adding one would wrongly report false on a device where GPS is on but the app has not been granted location.

The overall location switch is a separate question from GPS. A user can have location on with only network positioning. On Android 9 and later LocationManager.isLocationEnabled gives the system switch directly, so I gate it on Build.VERSION_CODES.P; Build is already imported. Before that there is no single call for it. I could read Settings.Secure.LOCATION_MODE, but that constant is deprecated and itself version-dependent. The simpler and honest fallback is "GPS provider on or network provider on", which is what the switch effectively controls on those versions. A null context returns false early, matching the other readers' habit of returning false instead of failing.

Bluetooth mirrors getBTMac deliberately. It needs a non-null context and checkPermissions(ctx, BLUETOOTH), then the default adapter, and if that is non-null it calls isEnabled. I keep the same permission test so the two Bluetooth readers agree on when they answer at all. Without the permission the reader gives false, just as getBTMac gives "". I wrap it in a try/catch because isEnabled can throw a SecurityException on newer platforms when the permission story differs from the manifest. A printed stack trace and false is the file's convention.

Wi‑Fi mirrors getWifiMac. It needs a non-null context and ACCESS_WIFI_STATE, which isWifiEnabled requires. I take the WifiManager from ctx.getApplicationContext(), as getBSSID already does, so a caller passing an Activity does not tie the manager to it. The result is true while the radio is on, whether or not a network is joined. That is the distinction callers need from getBSSID, which answers the connection question.

For the snapshot I considered just listing the new readers and letting callers assemble a table. But getProjectBaseInfo already establishes that this class hands out fixed-key Hashtables, and a caller that uploads device info will want one stable set of keys. I define the keys as public String constants, so callers do not retype literals. The values are autoboxed Booleans, the same way version_code goes in as an autoboxed Integer. Hashtable refuses nulls, but every value here is a primitive boolean boxed, so no put can throw. A null context returns an empty table, like getProjectBaseInfo returns whatever it managed to fill.

The snapshot stores eight entries: GPS presence and state, the location switch, Bluetooth presence and state, gravity presence, and Wi‑Fi presence and state. Take a phone with GPS hardware, location switched off, Bluetooth off but present, and Wi‑Fi on, with all the permissions the readers test granted. Today the only available answers are haveGPS true, haveBT true and haveWifi true, which suggest everything works. With the new readers, isGPSEnabled is false and isLocationEnabled is false. isBTEnabled is false and isWifiEnabled is true. The table holds gps=true, gps_enabled=false, location_enabled=false, bluetooth=true, bluetooth_enabled=false, gravity as the accelerometer lookup says, wifi=true and wifi_enabled=true.

A second example shows the permission edges. With ACCESS_WIFI_STATE not granted, isWifiEnabled returns false even if the radio is on, while haveWifi still returns true. That is the same rule getWifiMac follows when it returns "" without the permission. The table then carries wifi=true and wifi_enabled=false. A caller must read a false state as "off or not allowed to know", and I say so in the method comments so nobody treats it as certainly off.

Nothing existing changes behaviour. haveGPS, haveBT, haveGravity and haveWifi keep their bodies. getLocation, getBTMac and getWifiMac are untouched. The only edits near existing code are comments. The presence comments on haveGPS, haveBT and haveWifi each get a pointer to the matching state reader, so someone reading "no radio state is queried" knows where the radio state is. The header comment at the top of the class gets a sentence explaining the have/is*Enabled pairing and the snapshot table. getVersionCode, getVersionName, getSDK, getOriginalDeviceId, getIMSI, getWifiMac and getSerial, which other parts of the program call, are all left alone.

I am not routing getLocation through isLocationEnabled. When location is off, getLastKnownLocation on a disabled provider probably already yields null. Changing that path would alter a result callers rely on without the task asking for it. Callers that want to explain a null location can now ask isLocationEnabled themselves.

Tests, with mocked system services, should pin down several cases. isGPSEnabled is false when getProvider returns null, even if isProviderEnabled would say true. It is true only when both the provider exists and is enabled. isLocationEnabled uses isLocationEnabled on P and later, and the GPS-or-network rule below P, including the case where only the network provider is on. isBTEnabled and isWifiEnabled return false without their permissions and reflect isEnabled and isWifiEnabled with them. A null context gives false from every reader and an empty table from the snapshot. The snapshot holds exactly the eight keys with Boolean values, and each value matches the individual reader for the same mocked state.

One more edge: the snapshot calls haveGPS both on its own and inside isGPSEnabled, which then fetches the LocationManager again, so the location service is looked up three times for the two GPS entries. That is a cheap system-service lookup and keeps each reader self-contained, which matters more here than saving a call.

@@ -5,7 +5,9 @@
  * permission, through checkPermissions or ActivityCompat directly, and skip the system call when
  * it is not granted. The device ID is cached in a static field after it is first computed, so
  * later calls in the process share one value. IMEI lookup falls back from TelephonyManager to
- * running getprop on three system properties in a fixed order.
+ * running getprop on three system properties in a fixed order. Hardware readers come in pairs:
+ * the have* methods tell whether a module exists, the is*Enabled methods whether it is switched
+ * on now, and getHardwareStatus gathers both into one table keyed by the HW_ constants.
  */
 package com.lorvenor.beidou_android.utils;
 
@@ -385,6 +387,7 @@
         boolean value = false;
         if (ctx != null) {
             // The service exists on every device; the GPS provider only where the hardware does.
+            // Whether that provider is currently switched on is answered by isGPSEnabled.
             LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null && lm.getProvider(LocationManager.GPS_PROVIDER) != null) {
                 value = true;
@@ -394,14 +397,81 @@
     }
 
     /**
+     * 获取GPS是否已开启
+     * True only when the device has a GPS provider and the user has it switched on; a null
+     * context, a missing provider or an exception from the framework gives false. No permission
+     * is needed to ask.
+     */
+    public static boolean isGPSEnabled(Context ctx) {
+        boolean value = false;
+        try {
+            if (haveGPS(ctx)) {
+                LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+                value = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取定位服务是否已开启
+     * Reads the system location switch on Android 9 and later; earlier versions have no single
+     * switch to ask, so the answer is true when either the GPS or the network provider is on.
+     * A null context or an exception gives false.
+     */
+    public static boolean isLocationEnabled(Context ctx) {
+        boolean value = false;
+        if (ctx == null) {
+            return value;
+        }
+        try {
+            LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    value = lm.isLocationEnabled();
+                } else {
+                    value = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 获取设备是否含有蓝牙模块
      */
     public static boolean haveBT(Context ctx) {
         boolean value = false;
         // The context is not used; presence is decided only by whether a default BluetoothAdapter
-        // exists.
+        // exists. Whether the adapter is switched on is answered by isBTEnabled.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             value = true;
+        }
+        return value;
+    }
+
+    /**
+     * 获取蓝牙是否已开启
+     * Needs a non-null context and the BLUETOOTH permission, as getBTMac does; without them, on a
+     * device without a default adapter, or on an exception the answer is false, so false means
+     * "off or not allowed to know".
+     */
+    public static boolean isBTEnabled(Context ctx) {
+        boolean value = false;
+        try {
+            if (ctx != null && checkPermissions(ctx, Manifest.permission.BLUETOOTH)) {
+                final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null) {
+                    value = btAdapter.isEnabled();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -429,11 +499,67 @@
         if (ctx != null) {
             WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             // True whenever the WIFI_SERVICE lookup returns a manager; no radio state is queried.
+            // isWifiEnabled is the reader for whether the radio is on.
             if (wm != null) {
                 value = true;
             }
         }
         return value;
+    }
+
+    /**
+     * 获取Wifi是否已开启
+     * Needs a non-null context and ACCESS_WIFI_STATE, as getWifiMac does; true only while the
+     * Wi-Fi radio is on, whether or not a network is joined. Without the permission or on an
+     * exception the answer is false.
+     */
+    public static boolean isWifiEnabled(Context ctx) {
+        boolean value = false;
+        try {
+            if (ctx != null && checkPermissions(ctx, Manifest.permission.ACCESS_WIFI_STATE)) {
+                WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    value = wm.isWifiEnabled();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Keys of the table built by getHardwareStatus; every value stored under them is a Boolean.
+     */
+    public static final String HW_GPS = "gps";
+    public static final String HW_GPS_ENABLED = "gps_enabled";
+    public static final String HW_LOCATION_ENABLED = "location_enabled";
+    public static final String HW_BT = "bluetooth";
+    public static final String HW_BT_ENABLED = "bluetooth_enabled";
+    public static final String HW_GRAVITY = "gravity";
+    public static final String HW_WIFI = "wifi";
+    public static final String HW_WIFI_ENABLED = "wifi_enabled";
+
+    /**
+     * 获取设备硬件模块状态
+     * Collects presence and switch state of each module into one table, in the manner of
+     * getProjectBaseInfo; a null context gives an empty table. A false state may also mean the
+     * permission needed to read it is missing.
+     */
+    public static Hashtable getHardwareStatus(Context ctx) {
+        Hashtable hashtable = new Hashtable();
+        if (ctx == null) {
+            return hashtable;
+        }
+        hashtable.put(HW_GPS, haveGPS(ctx));
+        hashtable.put(HW_GPS_ENABLED, isGPSEnabled(ctx));
+        hashtable.put(HW_LOCATION_ENABLED, isLocationEnabled(ctx));
+        hashtable.put(HW_BT, haveBT(ctx));
+        hashtable.put(HW_BT_ENABLED, isBTEnabled(ctx));
+        hashtable.put(HW_GRAVITY, haveGravity(ctx));
+        hashtable.put(HW_WIFI, haveWifi(ctx));
+        hashtable.put(HW_WIFI_ENABLED, isWifiEnabled(ctx));
+        return hashtable;
     }
 
     /**
